Only a tap on a coupon's small choose icon selects it today; tapping the rest of the card does nothing, which is easy to miss on a phone. A tap anywhere on the card should report the selection and be tracked like an icon tap.

In the present code the only click listener set in this part of the bind is on `holder.chooseIcon`. It reports `holder.getBindingAdapterPosition()` to `onCouponSelected` and then passes the clicked view to `SensorsDataAutoTrackHelper.trackViewOnClick`. The price text set just above, and the rest of the card, lead to no callback from here. The whole card reads as one choice, so the user has to aim at the icon for no good reason.

I want the card root and the icon to run the same code. The smallest way is to hold the existing anonymous listener in a local variable and set it on both `holder.chooseIcon` and `holder.itemView`. Moving it to the root alone and dropping the icon's listener is tempting, but then icon taps would be tracked against the card view instead of the icon, which changes what analytics receives for an action that exists today. A separate callback for card taps would make every receiver handle two events that mean the same thing.

Take a card bound at position 2 with a listener set. Today a tap on its icon calls `onCouponSelected(2)`, and a tap on its price text produces no call. With the shared listener the icon tap still gives `onCouponSelected(2)`, and the price tap now gives the same, provided no other view inside the card takes the touch; the layout should be checked for that. An icon tap must not count twice: the icon is clickable, so it consumes its own touch and the root's listener does not run. Tracking for a card tap receives the root view, because `v` is whichever view was clicked.

The position is still read at tap time, so `RecyclerView.NO_POSITION` can now reach the receiver from a card tap as well, under the contract it already has. The signature of `onCouponSelected` stays as it is, but the interface comment speaks only of the choose icon and has to mention the card. A test should click the root and the icon in turn, expecting exactly one callback each with the same position, and should also click the root with no listener set to confirm that nothing is thrown.

@@ -99,7 +99,7 @@
         spannableStringBuilder.setSpan(sizeSpan, 1, sourcePriceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.priceText.setText(spannableStringBuilder);
 
-        holder.chooseIcon.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -110,7 +110,12 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
+        };
+        // The whole card selects the coupon, not just the small icon. The icon keeps its own
+        // listener, so a tap on it is consumed there, is reported once and is still tracked as
+        // a click on the icon.
+        holder.chooseIcon.setOnClickListener(selectClickListener);
+        holder.itemView.setOnClickListener(selectClickListener);
     }
 
     @Override
@@ -146,8 +151,9 @@
     }
 
     /**
-     * Callback for a tap on a coupon's choose icon. It receives only the adapter position, so the
-     * receiver must look up the coupon and update selection flags itself.
+     * Callback for a tap on a coupon card, whether on its choose icon or anywhere else on the
+     * card. It is called once per tap and receives only the adapter position, so the receiver
+     * must look up the coupon and update selection flags itself.
      */
     public interface OnCouponSelectListener {
         void onCouponSelected(int position);
